The recharge screen treats a package index of -1 as "no package chosen". The pay, detail and coupon taps already respect that. Several other paths do not, and they index the package list with -1 and crash the activity. These are the package grid deselect callback, the coupon reply, the card reload in update, and the plus and minus buttons. A user can get there just by deselecting a package and then tapping minus, or by leaving the app and coming back. Deselecting a package should leave the screen usable. The amount should still step, and pricing should resume once a package is picked again.

The class already has a convention for "no package": `chooseId` goes negative. The pay handler checks `chooseId < 0` before building the order. The detail and coupon handlers only act when `chooseId >= 0`, and the text watcher only refreshes the per-month label and queries coupons when `chooseId >= 0`. So the grid adapter can clearly report -1 through `changeId`, and that callback's own comment speaks of mapping -1 to the first package. The gap is that several other paths call `packagesBeanList.get(chooseId)` with no such check.

`changeId` is the worst one, because it is where -1 arrives. When an amount is present it queries coupons for package 0, which is the mapping its comment describes. Straight after that, with no condition, it reads `packagesBeanList.get(chooseId).months` to choose the label string. With `chooseId` at -1 that `get` throws an index exception, so every deselect crashes before the coupon reply can even come back.

Suppose that line were survived. The reply then lands in `getCoupon`, which calls `resetMoney(packagesBeanList.get(chooseId), ...)` and throws for the same reason. The mapping in `changeId` therefore buys nothing. It asks for coupons for a package the user did not choose, and the callback cannot price them.

The minus and plus handlers have the same fault. Take chooseId -1 and an amount of 300. Tapping minus passes the lower bound check, sets the field to "200" and fires the watcher, which correctly skips its query. Then the handler calls `resetMoney(packagesBeanList.get(chooseId), ...)` directly and crashes. Plus does the same from 300 to 400.

`update` is the last path. `onResume` builds a presenter and fetches cards whenever no coupon is held, so this happens after any trip to the background while no coupon is held. `update` then queries coupons for package 0, whose reply would crash in `getCoupon`. It also reads `packagesBeanList.get(chooseId).months` for the label and crashes on the spot.

I considered writing a helper that returns the chosen package or null and routing every caller through it. That would also cover an index past the end of the list after a reload. But the pay, detail and coupon handlers index the list directly behind their own `chooseId` checks. A helper that only some paths use would be a half measure on the bounds side. The bug here is the -1 case, and the file already expresses it with inline `chooseId >= 0` and `chooseId < 0` checks, so I keep to that idiom.

I do factor out the label, though. `update` and `changeId` carry identical if/else blocks that pick `month_one` or `month_money`, and both need the same guard. A small private `updateMonthLabel(String)` returns early when `chooseId < 0` and otherwise runs the existing branch. Both places then share one guarded copy and cannot drift apart. It carries the same `@SuppressLint("StringFormatInvalid")` as `update`, since it makes the same `getString` calls. The watcher keeps its own block, which is already guarded and uses the `CharSequence` it is handed.

With the fix, `changeId` returns early on a negative index and asks for nothing. I also hide `couponView` there. A coupon click does nothing while no package is chosen, so showing "可用优惠券N张" or a "-50" from the previous package would offer something the screen then refuses. Picking a package again goes through the existing path. When an amount is present, coupons are queried for that package, the reply runs `resetMoney`, and `resetMoney` sets the coupon row's visibility again and drops any applied coupon. With the amount empty, the next typed amount drives the same chain through the watcher. A non-negative index now queries coupons for `chooseId` itself, because the -1 mapping is no longer reachable.

In `getCoupon` I still store `couponsBean` and then return when `chooseId < 0`. A reply can be in flight when the user deselects, for example one started by a watcher edit a moment earlier. Keeping the list is harmless because the next `resetMoney` overwrites the pricing anyway. The step buttons keep changing the amount while no package is chosen, because the amount field and its bounds have nothing to do with the package. Only the direct `resetMoney` call is skipped. The watcher already skips its own query in that state, so the price views keep their last values until a package is chosen.

In `update`, the card pager and package list are still refilled. The early return for a pending `cardPos` is unchanged. After that, with no package chosen, the method returns before the coupon query and the label. With a package chosen it behaves as today. It still queries for the first package, as its comment says, and then sets the label through the helper. I also correct the method's doc comment, which promises a coupon and label refresh that now depends on a chosen package. The comments on `changeId`, `getCoupon` and the minus handler are updated to match as well.

Here are the examples under the new lines. Deselecting with amount "500" hides the coupon row and returns, with no query and no crash. Then tapping minus sets "400" and leaves the totals alone. Reselecting package 1 queries coupons for package 1 at 400. The reply reprices through `resetMoney` and shows the coupon row again if package 1 allows coupons and the list is non-empty. Backgrounding the app with nothing selected refills the cards and packages, then stops before any query.

A test should drive `changeId(-1)` with and without an amount and expect no exception and a hidden coupon row. It should call `getCoupon` with `chooseId` at -1 and check that prices are untouched. It should press minus and plus in that state and expect the field to step without a crash. Finally, after `changeId` with a valid index, a coupon reply should again run the full pricing and show the expected discounted total, for instance 1350 for 500 over 3 months at 0.9.

@@ -232,10 +232,13 @@
                         } else {
 
                             inputMoneyView.setText("" + (num - 100));
-                            // setText has already fired the text watcher, which queries coupons;
-                            // this direct resetMoney call updates the prices without waiting for
-                            // that query.
-                            resetMoney(packagesBeanList.get(chooseId), inputMoneyView.getText().toString());
+                            // setText has already fired the text watcher, which queries coupons
+                            // when a package is chosen; this direct resetMoney call updates the
+                            // prices without waiting for that query. With no package chosen there
+                            // is nothing to price, so only the amount changes.
+                            if (chooseId >= 0) {
+                                resetMoney(packagesBeanList.get(chooseId), inputMoneyView.getText().toString());
+                            }
                         }
                     }
                 }
@@ -255,7 +258,10 @@
                         } else {
 
                             inputMoneyView.setText("" + (num + 100));
-                            resetMoney(packagesBeanList.get(chooseId), inputMoneyView.getText().toString());
+                            // As with minus, the prices are only recomputed for a chosen package.
+                            if (chooseId >= 0) {
+                                resetMoney(packagesBeanList.get(chooseId), inputMoneyView.getText().toString());
+                            }
                         }
                     }
                 }
@@ -384,7 +390,8 @@
      * Presenter callback with cards and packages. It replaces the card list and appends the
      * add-card placeholder before rebuilding the pager. If a card position is pending, it only
      * restores that page and returns, leaving packages and coupons untouched. Otherwise it
-     * replaces the packages and then refreshes coupons and the per-month label.
+     * replaces the packages and, when a package is chosen, refreshes coupons and the per-month
+     * label.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -403,25 +410,31 @@
             packagesBeanList.addAll(rechargeBean.items);
             rechargePackageAdapter.notifyDataSetChanged();
         }
-        // Coupons are queried for the first package, whatever chooseId currently holds.
+        // With no package chosen there is nothing to query coupons for or to label; changeId
+        // takes over once a package is picked again. Otherwise coupons are queried for the first
+        // package, whatever chooseId currently holds.
+        if (chooseId < 0) {
+            return;
+        }
         rechargeOilCardPresenter.getCoupon(packagesBeanList.get(0).id,
                 Float.parseFloat(inputMoneyView.getText().toString()), packagesBeanList.get(0).id);
 
-        if (packagesBeanList.get(chooseId).months == 1) {
-            monthMoneyView.setText(getString(R.string.month_one, inputMoneyView.getText().toString()));
-        } else {
-            monthMoneyView.setText(getString(R.string.month_money, inputMoneyView.getText().toString()));
-        }
+        updateMonthLabel(inputMoneyView.getText().toString());
 
     }
 
     /**
      * Presenter callback with the coupons for the current package and amount. It stores them for
      * resetMoney, which recomputes prices for the chosen package and drops any applied coupon.
+     * When no package is chosen, the coupons are only stored.
      */
     @Override
     public void getCoupon(CouponsBean couponsBean) {
         this.couponsBean = couponsBean;
+        // A reply can arrive after the package was deselected; there is no package to price then.
+        if (chooseId < 0) {
+            return;
+        }
         resetMoney(packagesBeanList.get(chooseId), inputMoneyView.getText().toString());
 
     }
@@ -483,22 +496,39 @@
     }
 
     /**
-     * Listener callback from the package grid with the new index. Coupons are queried only when an
-     * amount is present, with -1 mapped to the first package for that query, and then the
-     * per-month label is updated.
+     * Listener callback from the package grid with the new index. A negative index means the
+     * package was deselected: the coupon row is hidden and no coupons are queried, since there is
+     * no package to price them against. Otherwise coupons are queried only when an amount is
+     * present, and then the per-month label is updated.
      */
     @Override
     public void changeId(int id) {
         chooseId = id;
+        if (chooseId < 0) {
+            couponView.setVisibility(View.GONE);
+            return;
+        }
         // With the amount cleared, the coupons are asked for once an amount is typed.
         if (!TextUtils.isEmpty(inputMoneyView.getText().toString())) {
-            rechargeOilCardPresenter.getCoupon(packagesBeanList.get(chooseId == -1 ? 0 : chooseId).id,
-                    Float.parseFloat(inputMoneyView.getText().toString()), packagesBeanList.get(chooseId == -1 ? 0 : chooseId).id);
+            rechargeOilCardPresenter.getCoupon(packagesBeanList.get(chooseId).id,
+                    Float.parseFloat(inputMoneyView.getText().toString()), packagesBeanList.get(chooseId).id);
+        }
+        updateMonthLabel(inputMoneyView.getText().toString());
+    }
+
+    /**
+     * Shows the per-month amount for the chosen package, using a separate string for one-month
+     * packages. With no package chosen the label is left as it is.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateMonthLabel(String money) {
+        if (chooseId < 0) {
+            return;
         }
         if (packagesBeanList.get(chooseId).months == 1) {
-            monthMoneyView.setText(getString(R.string.month_one, inputMoneyView.getText().toString()));
+            monthMoneyView.setText(getString(R.string.month_one, money));
         } else {
-            monthMoneyView.setText(getString(R.string.month_money, inputMoneyView.getText().toString()));
+            monthMoneyView.setText(getString(R.string.month_money, money));
         }
     }
 
